Choosing an entry in the default trade-parameter dialogs is not checked. If the chosen index does not fit the matching options array, the shared setting is overwritten with that bad index before the label lookup fails. If the selected view belongs to none of the four dialogs, an update with an empty class name is still sent to the database. A choice should only take effect when it names a real option of a known dialog. Otherwise the setting, the label and the stored row should all stay untouched.

Today `onClick` works out which of the four dialogs is open by comparing `activity.selectedViewId` against four layout ids. In the matching branch it stores `which` into the right `ServiceConfig` field, then indexes the options array with that stored value to set the label. After the chain it always runs `update initInfo set startcount=... where classname=...`. The comment inside the buy-price branch already warns that `which` must fit the options array, but nothing enforces it. The comment at the top of the method admits that an unknown view id still leads to the update.

Take the buy-price dialog with `which` of 5 and a `buyPriceOptions` array of three entries. Under the present lines, `ServiceConfig.defaultBuyPrice` becomes 5 and then the array lookup throws. The in-memory default is left pointing past the end of the array, ready to fail again wherever it is used. Now take a `selectedViewId` that matches none of the layouts and `which` of 2. That sends `update initInfo set startcount='2' where classname=''`, a write with no meaningful target.

What I want is for a choice to count only when it is valid for a known dialog. Each branch first checks `which` against the length of the array it is about to index, then assigns and sets the label. For the sale-price branch that array is `buyPriceOptions`, because that is what it indexes today. I am not changing which array it reads. A final `else` returns early, so an unknown view id no longer reaches the database. With these rules the buy-price example returns at once: `defaultBuyPrice` keeps its old value, the label stays as it was, and no update runs. The unknown-id example also returns before building the SQL. A valid choice, say `which` of 1 in the buy-number dialog, behaves exactly as now: field, label and the `tradeParameterDefaultBuyNumber` row all get 1.

I put the bounds check in one small static helper that takes the option count and the index. I could pass the array itself, but I only know the arrays through indexing and `setText`, so passing the length works whatever their element type is. The other way out would be clamping `which` into range. That silently stores a choice the user did not make, so ignoring the click is the more honest result. Writing the check inline four times would repeat the same two comparisons, and it would make it easier for one branch to test against the wrong array.

Some cases need care. A negative `which` is also rejected, which matters because a dialog's listener can receive negative button constants. Today the only button besides the items is a cancel button with a null listener, so this is defensive. The two comments that become false need mending: the one at the top of `onClick` promising the update always runs, and the one in the buy-price branch describing the index as used unchecked. The update itself and its statement text stay as they are for valid choices, so stored data keeps its format.

A test should pin down three things. An out-of-range and a negative index each leave the `ServiceConfig` field and the label unchanged, with no `execSQL` call. An unmatched `selectedViewId` causes no `execSQL` call. An in-range index for each of the four dialogs still updates field, label and the right `initInfo` row.

@@ -18,31 +18,51 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		 
-		// If selectedViewId matches none of the four layouts, no field or label changes, but the
-		// update below still runs.
+		// If selectedViewId matches none of the four layouts, or which does not fit the options
+		// array of the matching dialog, no field or label changes and the update below is skipped.
 		String classname = "";
 		
 		 if(activity.selectedViewId == MarketConfig.getResourceId(activity.resources, "tradePriceBuypriceLinearLayout", "id")) {
+			 // The chosen index is stored and then used directly as an array index, so which is
+			 // checked against the options array first.
+			 if(!isValidChoice(activity.buyPriceOptions.length, which)) {
+				 return;
+			 }
 			 classname = "tradeParameterDefaultBuyPrice";
-			 // The chosen index is stored and then used directly as an array index, so which must
-			 // fit the options array.
 			 ServiceConfig.defaultBuyPrice = which;
 			 activity.buyPriceText.setText(activity.buyPriceOptions[ServiceConfig.defaultBuyPrice]);
 		 }else if(activity.selectedViewId == MarketConfig.getResourceId(activity.resources, "tradePriceSalepriceLinearLayout", "id")) {
+			 if(!isValidChoice(activity.buyPriceOptions.length, which)) {
+				 return;
+			 }
 			 classname = "tradeParameterDefaultSalePrice";
 			 ServiceConfig.defaultSalePrice = which;
 			 activity.salePriceText.setText(activity.buyPriceOptions[ServiceConfig.defaultSalePrice]);
 		 }else if(activity.selectedViewId == MarketConfig.getResourceId(activity.resources, "tradeNumberBuynumberLinearLayout", "id")) {
+			 if(!isValidChoice(activity.buyNumberOptions.length, which)) {
+				 return;
+			 }
 			 classname = "tradeParameterDefaultBuyNumber";
 			 ServiceConfig.defaultBuyNumber = which;
 			 activity.buyNumberText.setText(activity.buyNumberOptions[ServiceConfig.defaultBuyNumber]);
 		 }else if(activity.selectedViewId == MarketConfig.getResourceId(activity.resources, "tradeNumberSalenumberLinearLayout", "id")) {
+			 if(!isValidChoice(activity.saleNumberOptions.length, which)) {
+				 return;
+			 }
 			 classname = "tradeParameterDefaultSaleNumber";
 			 ServiceConfig.defaultSaleNumber = which;
 			 activity.saleNumberText.setText(activity.saleNumberOptions[ServiceConfig.defaultSaleNumber]);
+		 }else {
+			 return;
 		 }
 		 // Saves the chosen index as startcount in the initInfo row named by classname.
 		 String	 sql = "update initInfo set startcount='" + which + "' where classname='"+ classname+"'";
 		 activity.dbHelper.execSQL(sql);
 	}
+	/**
+	 * Whether which names one of optionCount entries, so that it can be stored and used as an index.
+	 */
+	private static boolean isValidChoice(int optionCount, int which) {
+		return which >= 0 && which < optionCount;
+	}
 }
